The contact list can only be ticked one box at a time, so choosing everyone on a long list means a tap per person. The screen that shows the list should be able to select or clear all contacts in it at once, and to ask whether all are already selected, so that it can offer a "select all" control. Individual toggles must keep working as they do today.

At present the only route to checkContracts is the lambda on a row's checkbox, which looks up the item's position with getItemPosition and passes it on with isChecked. One tap gives one report. The screen could loop over its own list and set the flags itself, but it would then have to know which rows are headings, repeat its own selection handling and refresh the list afterwards. The adapter already deals with both kinds of row, so the bulk operation belongs here.

The important constraint is in the class comment: the box is restored only from the bean's select flag, and it is the listener that updates the bean. I therefore don't want the adapter to start writing the flag in the bulk case while leaving it to the listener in the single case. Instead, checkAllContracts reports each affected row through the same checkContracts callback, so whatever the screen does for a single tap also happens here. ChooseContactsActivity implements that interface and passes itself in, so it needs no new callback. Ticking the visible checkboxes directly isn't an option, because rows scrolled off the screen have no box to tick.

Take a list with a heading at 0, a selected contact at 1 and unselected contacts at 2 and 3. Today, selecting everyone takes two taps, which report (2, true) and (3, true). With the new method, checkAllContracts(true) makes the same two reports in that order and then refreshes once. Position 0 is skipped as a heading, and position 1 because it already has the wanted state, which matters if the listener keeps a running count. Calling it again reports nothing and does not refresh, provided the listener updated the beans. checkAllContracts(false) then reports 1, 2 and 3 with false.

A select-all control also needs to know which way to go, so isAllChecked answers that from the same flags. It ignores headings and returns false as soon as it meets an unselected contact. For an empty list, or one holding only headings, it also returns false, since a ticked "select all" over no contacts would be misleading. Both methods work on the adapter's current data, so if the screen narrows the list, contacts left out of it are untouched. I use notifyDataSetChanged because any number of scattered rows may change, and one refresh after the loop is simpler than one per row. The listener probably doesn't add or remove rows while it handles a toggle; if it does, the positions in the loop would shift, so that is worth checking in the activity.

The activity still has to add the control that calls these methods. Tests should pin down the exact positions and states reported for a mixed list, the silence on a repeated call, and isAllChecked for full, partial and heading-only lists. They should also confirm that the refresh itself causes no further reports. The class comment gets a sentence on the bulk path, since it currently describes only single toggles.

@@ -3,7 +3,8 @@
  * a contact's name, mail and a checkbox. The checkbox state comes from the bean's select flag.
  * Each toggle is reported to the listener with the item's current position and new state. A rebind
  * restores the box only from that flag, so a toggle outlasts view recycling only if the listener
- * updates the bean.
+ * updates the bean. Selecting or clearing all contacts at once goes through the same listener, one
+ * call per contact whose state differs, and relies on it in the same way.
  */
 package com.zentaria.movinginspection.adapters;
 
@@ -56,6 +57,43 @@
             });
     }
 
+    /**
+     * Selects or clears every contact in the list. Each contact whose state differs is reported to
+     * the listener as if its box had been toggled; headers and contacts already in the wanted
+     * state are skipped.
+     */
+    public void checkAllContracts(boolean isSelect) {
+        boolean hasChanged = false;
+        for (int i = 0; i < getData().size(); i++) {
+            ChooseContractsSelectBean item = getData().get(i);
+            if (item.isHeader() || item.getChooseContractsItemBeans().isSelect() == isSelect) {
+                continue;
+            }
+            mOnCheckContractsListener.checkContracts(i, isSelect);
+            hasChanged = true;
+        }
+        if (hasChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every contact in the list is selected; false when the list holds no contact.
+     */
+    public boolean isAllChecked() {
+        boolean hasContact = false;
+        for (ChooseContractsSelectBean item : getData()) {
+            if (item.isHeader()) {
+                continue;
+            }
+            if (!item.getChooseContractsItemBeans().isSelect()) {
+                return false;
+            }
+            hasContact = true;
+        }
+        return hasContact;
+    }
+
 
     public interface OnCheckContractsListener{
         void checkContracts(int position, boolean isSelect);
